The weather widget configuration screen loses the location a user has typed when the activity is recreated, for example on rotation, on any device older than Lollipop. The saved text is written on every version but only handed back to the new fragment on API 21 and newer. Saving also assumes the fragment's entry field exists and fails outright if it does not. The typed location should survive recreation on every supported Android version, including when the activity is recreated again before the new fragment's view exists. Nothing else about the screen, its result or its fragment arguments should change.

Today onCreate builds the fragment arguments with "widgetId" and adds "weatherAddLocationEntry" only when savedInstanceState is non-null and the SDK level is at least Lollipop. The method carries @TargetApi(21), and the only reason for the version check appears to be the two-argument Bundle.getString(key, default), which API levels before 12 lack. onSaveInstanceState, on the other hand, writes the text on every version. So on an older device the value is saved and then thrown away. The replace call then removes the fragment the framework restored, which might otherwise have carried the text in its own view state, and leaves only a fragment that has no entry argument.

Take one example. A user on API 19 types "Melbourne" and rotates the device. The current code saves "Melbourne" under "weatherAddLocationEntry". The condition is false on 19, so the new WeatherAddFragment receives only widgetId and the field comes back empty. On API 21 the same sequence hands "Melbourne" to the fragment. Under the new code both devices hand "Melbourne" on. If the saved state has no such key at all, the current code on API 21 passes "" through the default. The new code also passes "", so the fragment sees the same thing it sees today.

The version check suggests a narrower fix: keep it, and fall back to something else below Lollipop. That keeps two paths for one job. The one-argument getString works at every level and returns null for a missing key, so I can apply the "" default myself and drop the condition, the @TargetApi annotation and the Build import. TargetApi and Build are used nowhere else in the class, so their imports go too.

The second weakness is in onSaveInstanceState. It does findViewById(R.id.weatherAddLocationEntry) and immediately calls getText() on the result. The fragment is added through an asynchronous commit. If the activity saves state before the new fragment has created its view, for instance when it is recreated again right after a restore, the lookup returns null and saving throws. Even if I only skipped the write in that case, the text restored a moment earlier would be lost on the second recreation. So I keep the last restored value in a field. A small helper returns the live field text when the view exists and that remembered value when it does not. The field starts as "", which matches what onCreate would default to anyway.

I also pull the key string into a constant. It appears three times across save and restore, and the restore can only work if the saved key and the fragment argument key agree. The value stays "weatherAddLocationEntry" exactly, because WeatherAddFragment probably reads its argument under that name and already saved bundles carry it. The "widgetId" argument, the RESULT_CANCELED result carrying the real widget id, and the replace into android.R.id.content all stay as they are.

Several comments need care. The comment that explains the Lollipop-only handoff becomes false and has to say the text is passed on whenever there is saved state. The note beside the old putString in onSaveInstanceState goes along with that code, and the helper gets its own explanation of the fallback. The file header still describes the behaviour correctly: text is read from the fragment's view on save and handed to the new fragment after recreation.

There are some edge cases. If the user clears the field before rotating, the view returns "" and "" is saved. That is a real value, not a missing one, so it is restored as "". If the saved state somehow lacks the key, restoredLocationEntry keeps its initial "" and the argument is still put, which is the same observable outcome the Lollipop path has today. On a fresh start with no saved state, no entry argument is put, exactly as before.

For tests, the widget job test already launches this activity with an ACTION_APPWIDGET_CONFIGURE intent through Host.launch. A case built on that should type a location, recreate the activity, and check that the new WeatherAddFragment's arguments contain the typed text under "weatherAddLocationEntry". Ideally it would run at a pre-Lollipop SDK level as well as a current one, since the old code fails only on the older level. A second case should trigger a save while the fragment has no view and check that no exception is thrown and that the previously restored text is what gets saved. A fresh launch should still give arguments holding only widgetId.

@@ -6,10 +6,8 @@
  */
 package com.symetia.products.telstraone.widgets;
 
-import android.annotation.TargetApi;
 import android.appwidget.AppWidgetManager;
 import android.content.Intent;
-import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentTransaction;
@@ -22,8 +20,13 @@
 public class ConfigureWeather extends FragmentActivity {
     private static final String TAG = ConfigureWeather.class.getSimpleName();
 
+    // key used both for the saved instance state and for the fragment argument
+    private static final String KEY_LOCATION_ENTRY = "weatherAddLocationEntry";
+
+    // location text known from the last restore, kept until the fragment view can supply its own
+    private String restoredLocationEntry = "";
+
     @Override
-    @TargetApi(21)
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
@@ -45,11 +48,16 @@
         Bundle bundle = new Bundle();
         bundle.putInt("widgetId", widgetId);
 
-        // The saved text is passed on only when there is saved state and the device runs Lollipop
-        // or newer; otherwise the fragment gets only the id.
-        if (savedInstanceState != null && android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            // restore the location text entered before
-            bundle.putString("weatherAddLocationEntry", savedInstanceState.getString("weatherAddLocationEntry", ""));
+        // The saved text is passed on whenever there is saved state, on every API level; on a
+        // fresh start the fragment gets only the id.
+        if (savedInstanceState != null) {
+            // restore the location text entered before; the one-argument getString works on every
+            // API level, so the missing case falls back to "" here
+            String savedLocation = savedInstanceState.getString(KEY_LOCATION_ENTRY);
+            if (savedLocation != null) {
+                restoredLocationEntry = savedLocation;
+            }
+            bundle.putString(KEY_LOCATION_ENTRY, restoredLocationEntry);
         }
 
         // now actually show the fragment based on the bundle
@@ -65,9 +73,20 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         //save entered value
-        AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.weatherAddLocationEntry);
-        // Reads the fragment's entry field by id; the key matches the one onCreate reads back.
-        outState.putString("weatherAddLocationEntry", textView.getText().toString());
+        outState.putString(KEY_LOCATION_ENTRY, readLocationEntry());
         super.onSaveInstanceState(outState);
     }
+
+    /**
+     * Returns the text currently in the fragment's entry field. When the fragment has no view yet
+     * (for example the activity is recreated again before the new fragment was laid out), the text
+     * restored in onCreate is returned instead so it survives another recreation.
+     */
+    private String readLocationEntry() {
+        AutoCompleteTextView textView = (AutoCompleteTextView) findViewById(R.id.weatherAddLocationEntry);
+        if (textView == null) {
+            return restoredLocationEntry;
+        }
+        return textView.getText().toString();
+    }
 }
